Registering a gallery file returns only the first line of the server's reply, for successes and for 400/500 errors alike. If the server sends pretty-printed or multi-line JSON, the caller gets a fragment it cannot use. The task should return the whole response body.

After the status is stored in Constant.responseCode, the 201, 400 and 500 branches each wrap the relevant stream in a BufferedReader and call readLine once, guarded by an if. Whatever follows the first line break is dropped. The comment above the branches admits this. A compact single-line JSON body comes through whole, but a formatted one does not. The adapter calls execute().get() and keeps the text as jsonResponse, probably to parse it. For a body of "{" then "  \"id\": 12," then "  \"type\": \"image\"" then "}", the task hands back just "{", which is not valid JSON. A 400 body that lists field errors over several lines is cut in the same way.

The fix is to keep reading until readLine returns null, so each guard becomes a while loop. I append the lines with no separator, as the existing append(line) already does. JSON strings cannot hold a raw line break, so joining lines with nothing between them still gives valid JSON with the same meaning. For the example above, the result becomes "{  \"id\": 12,  \"type\": \"image\"}". I also considered merging the three near-identical branches into one reader with a stream choice. That rewrites far more than the bug needs, so I keep the branch layout and change only the loop condition in each of the three branches.

Nothing else moves. The status still goes only to Constant.responseCode. Codes other than 201, 400 and 500 still return the built JSON error that embeds the code. Exceptions still end in the catch and a null result, and the reader is still closed after the loop. The comment above the branches now says the opposite of what the code does, so I rewrite it to say these branches return the whole body.

A test against a stub server should return a 201 body split over several lines and check that the result matches the body with its line breaks removed. It should do the same for a 400 and a 500 body read from the error stream. A single-line body must come back unchanged, and an empty body must still give an empty string rather than null.

@@ -84,14 +84,14 @@
 
             SentryLogcatAdapter.e(getClass().getSimpleName(), String.valueOf(Constant.responseCode));
 
-            // Every branch, 201 included, keeps only the first line that readLine returns. Any
-            // other code returns a built JSON error that embeds the code.
+            // The 201, 400 and 500 branches read the whole body, joining its lines with no
+            // separator. Any other code returns a built JSON error that embeds the code.
             if (Constant.responseCode == 201) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder response = new StringBuilder();
                 String line;
 
-                if ((line = bufferedReader.readLine()) != null)
+                while ((line = bufferedReader.readLine()) != null)
                     response.append(line);
 
                 bufferedReader.close();
@@ -102,7 +102,7 @@
                 StringBuilder response = new StringBuilder();
                 String line;
 
-                if ((line = bufferedReader.readLine()) != null)
+                while ((line = bufferedReader.readLine()) != null)
                     response.append(line);
 
                 bufferedReader.close();
@@ -112,7 +112,7 @@
                 StringBuilder response = new StringBuilder();
                 String line;
 
-                if ((line = bufferedReader.readLine()) != null)
+                while ((line = bufferedReader.readLine()) != null)
                     response.append(line);
 
                 bufferedReader.close();
